When the connection drops or a progress message arrives during a reply, the composer status strip prints that message twice: once as the title and again as the hint. Meanwhile the phase and its running time vanish, so the user cannot tell whether the reply is still being prepared, written or edited. While such a message is showing, the title should carry it and the second line should carry the phase wording, including the elapsed time, kept current. If both lines would still read the same, show the usual phase hint. Stopping, and statuses without a message, must look as they do today.

The strip has two text lines, and both are decided by the same rule. Outside the stopping phase, the title code asks ChatRenderHelpers.connectionBannerText for a text, falls back to progressMessage, drops the result if sl.j_2.e0 accepts it, and otherwise uses it. The hint code then repeats that sequence step for step. Whenever a message survives the check, title and hint are therefore the same string, and the second line tells the user nothing.

The duplication is only half of the loss. Once the title code accepts a message, it breaks out of titleBlock before the elapsed text is even declared, so the phase wording is never produced. The counter keeps feeding the title's change check through composerImpl.d(elapsedSeconds), yet the recomputation ends in the same message every time. During a slow reconnect the strip stops showing how long the run has been going, which is exactly when someone wants to know.

The cause is that the message and the phase wording compete for one slot, titleValue. I want them to be separate facts: what message applies, if any, and what the phase currently reads as. With both in hand, choosing what goes on each line is simple. The message is the more urgent of the two, so it keeps the title line, and the phase wording moves down to the hint line in place of the copy.

I considered the smaller fix of leaving the title alone and simply skipping the message rule for the hint, so that the usual hint appears under the message. That removes the repeated text but still hides the elapsed time, because the hint wording has no time component. Reusing the phase title keeps the counter visible without needing a new string resource, which matters since any new text would have to be translated as well.

The message rule moves into one private helper, activeBanner, which takes the status and returns the text or null. Its order is the present one: stopping yields null first, then the connection text, then the progress message, then the sl.j_2.e0 check. A connection text that the check accepts still does not fall through to the progress message, because that is how the rule works now and nobody needs it to differ. The locals progressMessage and connection lose their only purpose, and so does the ChatConnectionState import.

The helper's result gets its own remembered slot, refreshed when statusDirty is true or the slot is empty. Null is a legitimate value there, since the empty marker is a distinct object and the comparison is against that marker. Keying it on the status alone relies on the same assumption the hint makes today: its present change flag is derived from statusChanged == 4 and nothing else. Calling the helper on every composition would also work, but it would ask for the connection text on each tick for no benefit.

titleValue now always holds the phase wording, whether or not a message applies. The title is then picked outside the slot: the banner if there is one, otherwise the phase title. Keeping that choice out of the remembered value means the slot has one meaning, and the hint can read the phase title directly. I leave the name titleValue alone, since the phase code assigns to it and the new local phaseTitle says what it contains.

The hint's change check has to grow with this. At present a status change or an empty slot is all that refreshes it, which is right only as long as the hint never mentions time. If I put the phase title there and kept that check, the second line would freeze at whatever it read when the message first appeared. So the hint is keyed on phaseTitle as well as on statusDirty, with the non-short-circuit operator so that the composer call always happens and the slots keep their order.

Take a status in a timed phase whose connection text is "Reconnecting", with the counter at 12 seconds and the phase wording reading "Thinking 12s"; both texts are made up for illustration. Under the present lines the title is "Reconnecting" and the hint is "Reconnecting". Under the new ones the title is "Reconnecting" and the hint is "Thinking 12s". One second later the title slot is recomputed, phaseTitle becomes "Thinking 13s", the hint check sees a different string, and the second line follows.

There is one way the two lines could still match: a progress message that happens to be the very text of the phase title. Suppose the message is "Preparing", the counter is at zero, and the phase wording is also "Preparing". Moving the phase title down would then print the word twice again. The new condition compares the two, and when they are equal it falls through to the ordinary hint for the phase. Once the elapsed time enters the wording the texts differ, and the phase title takes the hint line.

Other states keep their result. With no message, banner is null, so the title is the phase title and the hint comes from the phase code that follows the message rule, exactly the path taken today. In the stopping phase activeBanner returns null before looking at the connection, so both lines show their stopping texts even while offline. While editing, elapsedSeconds does not come into play as a suffix, and a message now sits above the plain editing wording rather than above itself.

One consequence deserves a check. The phase wording is now computed even when a message applies, where previously the message short-circuited it. If that code has an exit for unexpected phases or tool modes, a message no longer hides it. Such a value would probably already cause trouble as soon as the message cleared, so I accept this, but it is worth confirming that every current tool mode is handled there.

Nothing changes for the code that uses this. The signature of composerStatus stays as it is, and both the message row and the shared composable lambda pass a status, a callback and a modifier just as before. The one visible difference for them is the text of the second line while a message is up. The extra slots are taken unconditionally on each pass through this branch, so the slot layout does not depend on whether a message is present.

Tests should pin the pairing of the two lines rather than either alone. A connection message in a timed phase should give the message above the phase wording, and advancing the clock should change only the second line. A progress message without a connection text should behave the same way. Clearing the message should bring back the phase title and the usual hint. A message equal to the phase title should leave the usual hint below it, and the stopping phase should ignore messages entirely.

@@ -15,7 +15,6 @@
 
 import com.bravitro.android.R;
 
-import app.chat.core.ChatConnectionState;
 import app.chat2.ChatComposerStatusUi;
 import app.chat2.ChatRenderHelpers;
 import app.chat2.ChatRunPhase;
@@ -40,14 +39,14 @@
     }
 
     /**
-     * Works out the title and hint first, each kept in a remembered slot, and then builds the node
-     * tree. The tree is a bordered box with an optional surface, a row, a weighted inner row
+     * Works out the banner, phase title and hint first, each kept in a remembered slot. When a
+     * banner applies it takes the title line, and the phase title moves to the hint line in place
+     * of the usual hint. The node tree is built after that.
+     * The tree is a bordered box with an optional surface, a row, a weighted inner row
      * holding the indicator and a text column, and an optional cancel button. onCancelEdit runs
      * only from the editing-phase button, and modifier is applied only to the outer container.
      */
     public static final void composerStatus(ChatComposerStatusUi status, jl.a_2 onCancelEdit, a3.t_2 modifier, m2.m_2 composer, int changed) {
-        String progressMessage = status.progressMessage;
-        ChatConnectionState connection = status.connection;
         ToolMode streamActivity = status.streamActivity;
         ChatRunPhase kind = status.kind;
         // Calling getClass on a null reference throws NullPointerException, so a null onCancelEdit
@@ -120,31 +119,22 @@
             // change bits.
             int statusChanged = dirty & 0xe;
             boolean statusDirty = statusChanged == 4;
-            // The title depends on the elapsed seconds as well as the status, so a tick of the
-            // counter recomputes it even when the status is unchanged.
+            // The banner has its own slot because both text lines depend on it. It has no time
+            // component, so only a status change or an empty slot recomputes it. Null means that
+            // no banner applies.
+            Object bannerValue = composerImpl.R();
+            if (statusDirty || bannerValue == empty) {
+                bannerValue = activeBanner(status);
+                composerImpl.n0(bannerValue);
+            }
+            String banner = (String) bannerValue;
+            // The phase title depends on the elapsed seconds as well as the status, so a tick of
+            // the counter recomputes it even when the status is unchanged. It is worked out under
+            // a banner too, because the hint line shows it then.
             boolean titleChanged = composerImpl.d(elapsedSeconds) | statusDirty;
             Object titleValue = composerImpl.R();
-            ChatRunPhase stopping = ChatRunPhase.STOPPING;
             if (titleChanged || titleValue == empty) {
                 titleBlock: {
-                    // A connection banner or progress message takes priority over the phase label.
-                    if (kind != stopping) {
-                        String banner = ChatRenderHelpers.connectionBannerText(connection);
-                        if (banner == null) {
-                            banner = progressMessage;
-                        }
-                        if (banner != null) {
-                            // A banner that the sl.j_2.e0 check accepts is dropped, so the phase
-                            // label below is used instead.
-                            if (sl.j_2.e0(banner)) {
-                                banner = null;
-                            }
-                            if (banner != null) {
-                                titleValue = banner;
-                                break titleBlock;
-                            }
-                        }
-                    }
                     String elapsed;
                     // Formatting of the counter: zero or less gives an empty suffix, which makes
                     // every phase fall back to its plain string. Under 60 seconds, the
@@ -226,31 +216,22 @@
                 }
                 composerImpl.n0(titleValue);
             }
-            String title = (String) titleValue;
-            // The hint has no time component, so only a status change (statusChanged == 4) or an
-            // empty slot recomputes it.
-            int hintChanged = statusChanged == 4 ? 1 : 0;
+            String phaseTitle = (String) titleValue;
+            // A banner takes priority over the phase title on the title line.
+            String title = banner != null ? banner : phaseTitle;
+            // Under a banner the hint shows the phase title, which changes with the elapsed
+            // seconds, so the hint is keyed on that text as well as on the status.
+            boolean hintChanged = composerImpl.f(phaseTitle) | statusDirty;
             Object hintValue = composerImpl.R();
-            if (hintChanged != 0 || hintValue == empty) {
+            if (hintChanged || hintValue == empty) {
                 String hintText;
                 hintBlock: {
-                    // The hint uses the same banner rule as the title: outside STOPPING, the
-                    // connection banner or else the progress message, unless the e0 check rejects
-                    // it. As a result, the title and hint both show the same text whenever a
-                    // banner applies.
-                    if (kind != stopping) {
-                        hintText = ChatRenderHelpers.connectionBannerText(connection);
-                        if (hintText == null) {
-                            hintText = progressMessage;
-                        }
-                        if (hintText != null) {
-                            if (sl.j_2.e0(hintText)) {
-                                hintText = null;
-                            }
-                            if (hintText != null) {
-                                break hintBlock;
-                            }
-                        }
+                    // The title line is taken by the banner, so the phase and its elapsed time
+                    // move down here. A banner with the same text as the phase title keeps the
+                    // usual hint, so the two lines do not repeat each other.
+                    if (banner != null && !banner.equals(phaseTitle)) {
+                        hintText = phaseTitle;
+                        break hintBlock;
                     }
                     // Ordinal 2 shows the waiting hint, 3 the stopping-reply hint and 4 the edit
                     // hint. Ordinals 0 and 1 depend on the tool mode below. Any unlisted ordinal
@@ -513,6 +494,27 @@
     }
 
     /**
+     * Returns the banner text that takes over the title line, or null when the phase title should
+     * stay there. The connection banner comes first and the progress message second.
+     */
+    private static String activeBanner(ChatComposerStatusUi status) {
+        // A run that is stopping always shows its own texts.
+        if (status.kind == ChatRunPhase.STOPPING) {
+            return null;
+        }
+        String banner = ChatRenderHelpers.connectionBannerText(status.connection);
+        if (banner == null) {
+            banner = status.progressMessage;
+        }
+        // A banner that the sl.j_2.e0 check accepts is dropped. A dropped connection banner does
+        // not fall back to the progress message.
+        if (banner == null || sl.j_2.e0(banner)) {
+            return null;
+        }
+        return banner;
+    }
+
+    /**
      * Draws a 16-size box with a 12-size halo, whose scale and alpha come from an animated
      * transition, and lays content out in a box over it. The halo uses the given colour.
      */
